When the sort or filter dropdown is open on the apartment results screen and the activity is destroyed, for example by a rotation that recreates it, the dropdown is never closed. Its window outlives the activity, Android logs a leaked window, and the caller's dismiss callback never runs. Any dropdown still open should be closed when its activity is destroyed, including when quick taps have opened more than one. The dismiss callback should then run once per dropdown, as it does for any other way of closing. Picking an item, touching outside and pressing back should behave as before.

The popup in `showDropdownMenu` is configured, given a dismiss listener and shown with `showAsDropDown`, and after that nothing keeps a reference to it. It closes only if something calls `dismiss()` on it: `isOutsideTouchable` and `isFocusable` cover outside touches and the back key, and a pick probably dismisses it too. The end of the activity is not among these cases. A `PopupWindow` is a separate window attached to the activity's window token, so Android does not dismiss it cleanly when the activity is destroyed. It removes the window by force and logs it as leaked.

The second consequence is that `dismissCallback` is skipped. It is called only from the listener passed to `setOnDismissListener`, and the forced removal does not go through `dismiss()`. I do not know everything the callback does. `ApartmentListMenuClickListener` calls `showDropdownMenu`, and its callback probably resets the button's appearance, but a caller could just as well keep state there that survives recreation. Running the callback on every close is the contract that the listener already suggests.

The manager therefore has to know which popups are open, and it has to hear about the activity's destruction. For the first part I keep a private set, `openDropdownMenus`. A popup joins it just before it is shown and leaves it in its own dismiss listener, so every route through `dismiss()` cleans up. I remove the popup from the set before calling `dismissCallback`, so the bookkeeping is already correct if the callback opens another menu or throws.

A single nullable reference looks simpler, but two quick taps can both be delivered before the first popup's window takes focus, and then two popups are open. The second would overwrite the first, and the first would still leak. Dismissing the earlier popup whenever a new one opens would avoid that. However, it would run the earlier callback in the middle of the later click, which might undo the button state that the later click has just set. A set handles both popups and leaves the opening behaviour alone.

For the second part I register a `LifecycleEventObserver` in `setup()`. The activity already creates the manager and calls `setup()`, and the flows there are already collected with the activity as lifecycle owner, so this ties the popups to the same owner without asking the activity for a new call. An explicit close method called from the activity's `onDestroy` would also work, but it could be forgotten, and it would spread the popup's lifetime over two classes. I choose `ON_DESTROY` rather than `ON_STOP`, because closing on stop would also drop the menu whenever the user briefly leaves the app, which is a visible change that nobody needs.

Take a sort popup that is open when a rotation destroys the activity. Today `dismiss()` is never called, `dismissCallback` runs zero times and the window leaks. With the observer, the set holds one popup when `ON_DESTROY` arrives, `closeDropdownMenus()` dismisses it, the listener empties the set, and `dismissCallback` runs once. If two popups are open, the set goes from two to zero and each callback runs once. After an ordinary outside touch the set is already empty, so destruction has nothing to close and no callback runs twice.

Dismissing changes the set while it is being walked, because the listener runs synchronously inside `dismiss()`. Iterating over the set directly could throw a `ConcurrentModificationException`, so `closeDropdownMenus()` iterates over a copy made with `toList()`. If `showAsDropDown` throws, the popup stays in the set, but `dismiss()` does nothing on a popup that is not showing, so the later cleanup is harmless.

A test should open a menu, move the activity to destroyed, and assert that the popup is no longer showing and that `dismissCallback` ran exactly once. A second test should open two menus before destruction and expect one callback for each, which also pins down the copy. A third should dismiss a menu first, then destroy the activity, and check that the callback count stays at one.

@@ -15,6 +15,8 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -96,6 +98,12 @@
     private val lazyAdapter: Lazy<ApartmentSearchResultsAdapter?> = lazy { activity.adapter }
 
     /**
+     * Popups that showDropdownMenu has opened and that are not dismissed yet. Usually there is at
+     * most one, but quick taps can open a second before the first takes focus.
+     */
+    private val openDropdownMenus = mutableSetOf<PopupWindow>()
+
+    /**
      * Runs at construction, so every view field is bound before any other member reads it.
      * setContentView then replaces the activity's content with this layout.
      */
@@ -140,6 +148,14 @@
         sortResultsButton.setOnClickListener(ApartmentListMenuClickListener(this, 0))
         filterResultsButton.setOnClickListener(ApartmentListMenuClickListener(this, 1))
 
+        // A popup is a window of its own and would leak if it were still open when the activity
+        // is destroyed.
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) closeDropdownMenus()
+            }
+        )
+
         // Each emitted SortBy updates the sort label. The dot marks any choice other than
         // SortBy.DEFAULT.
         viewModel.configSearchTypeFlow.collectWithLifecycle(activity) { sortBy ->
@@ -171,7 +187,9 @@
 
     /**
      * Shows items in a popup anchored below attachedLinearLayout, passing selected on to
-     * SearchResultsMenu. The function returns once the popup is shown.
+     * SearchResultsMenu. The function returns once the popup is shown. A popup that is still open
+     * when the activity is destroyed is closed then, and its dismissCallback runs as for any
+     * other dismissal.
      */
     internal fun <T : Enum<T>> showDropdownMenu(
         attachedLinearLayout: LinearLayout,
@@ -192,10 +210,20 @@
         isFocusable = true
         setBackgroundDrawable(null)
         setOnDismissListener {
+            openDropdownMenus.remove(this)
             dismissCallback()
         }
         // Elevation reuses the top app bar's dimension.
         elevation = activity.resources.getDimension(R.dimen.top_app_bar_elevation)
+        openDropdownMenus.add(this)
     }.showAsDropDown(attachedLinearLayout)
 
+    /**
+     * Dismisses every popup that is still open. Each dismissal removes its popup from
+     * openDropdownMenus, so the loop runs over a copy.
+     */
+    private fun closeDropdownMenus() {
+        openDropdownMenus.toList().forEach { it.dismiss() }
+    }
+
 }
